Cancelling a number prompt goes wrong outside the simple case. While the idle screen is still being shown after an input has ended, a cancel can still send an abort to the accessory, or make the listener hear two results. If the abort command itself fails, every later cancel is silently ignored. A cancel that lands while the prompt is being prepared can report an abort and still leave the keypad prompt appearing. Each run should report exactly one result, a cancel after the result is settled should do nothing, and a failed abort should leave cancelling possible.

The component keeps its state in three private fields: running, cancelling and a nullable chainHandler. No single one of them says where a run stands. cancel checks running and cancelling, then uses chainHandler to choose between an abort command and finishing at once. complete clears all three together. That is enough while the user is typing, but it blurs the moments before and after.

The first gap comes after the result is known. finish may show the idle screen before complete runs, and only complete resets the fields. Until then running is true, cancelling is false and chainHandler still points at an operation that has already left the chain. A cancel in that window passes the outer condition, finds a handler and sends an abort command for an input that no longer exists. Whatever the accessory is doing by then, probably drawing the idle screen, is what receives it.

The second gap is the same window reached through the missing-prompt error. There chainHandler is still null, because no operation is ever built, so cancel takes the other branch and calls finish(null, null). The error is already on its way to complete, so the listener gets both a failure and an abort for one start. Any caller that treats the first callback as the end of the interaction has no reason to expect the second.

The third gap is a failed abort. The abort handler's onError removes the handler and does nothing else, which leaves cancelling true. The input operation is still waiting on the keypad, yet every further cancel falls through the condition without a sign. Only an event from the input itself can end the run, which is the very thing the caller is trying not to wait for.

The last gap sits in start. It skips building the operation when cancelling is set, but that flag does not survive: with the idle screen switched off, a cancel from another thread goes straight through finish to complete, and complete resets cancelling to false. If that happens before start reaches its check, start builds the operation and puts it on the chain even though the listener has already been told the run is aborted.

All four cases come from asking separate flags a question they cannot answer, so I replace them with one value that names the step a run has reached: idle, preparing, awaiting input, cancelling or finishing. The finishing step is what is missing today. It says the result is fixed and only the idle screen is outstanding, and that is exactly when a cancel must have no effect. isBusy becomes a comparison with idle, so it keeps answering true until the result is handed over.

A third boolean for finishing would cover the idle-screen window, but it leaves the reader combining flags, and it does not help start notice a cancel that has already completed. Simply setting cancelling back to false when an abort fails would fix that one case and nothing else. With a single phase, every check is about one value and the allowed moves can be read off the enum.

I hold the phase in an AtomicReference instead of a plain field. The guard in start only makes sense if cancel can arrive while start is working, which in practice means another thread. Reading a field and then writing it would let both sides believe they had won. With compareAndSet, either start moves from preparing to awaiting input and the cancel has to abort, or cancel moves from preparing to finishing and start never hands the operation over.

In start I keep the early check that avoids building an operation for a run that is already over, and I make the deciding move just before the operation joins the chain. It has to come before addAndSetupChainHandler and not after, because the operation may report as soon as it is set up and finish must then find a run that is open. A narrow window remains in which a cancel can queue its abort just ahead of the operation. The present code has that window too, since it assigns chainHandler before adding it, and closing it would need knowledge of how the chain orders its handlers.

finish becomes the gate for results. It moves any open phase to finishing and carries on only if it makes that move itself; when the run is idle or already finishing it returns without telling anyone. The loop is there because an abort failure can change cancelling back to awaiting input between the read and the swap, and a genuine result must not be lost to that. The idle screen step moves into its own private method, so that cancel, having claimed the preparing run itself, can go there directly without asking finish to claim it again.

Take an entry of "1250" with the idle screen option on, and a cancel arriving while that screen is being drawn. Today running is true, cancelling is false and chainHandler is set, so an abort command goes to the accessory before the listener receives "1250". With the phase, the run is already finishing, neither swap in cancel succeeds, nothing is sent, and the listener receives "1250" once. With no prompt given and the same timing, the listener today hears an abort as well as the failure; afterwards it hears only the failure.

For the failed abort, take two cancels during one input where the first abort ends in onError. Today the second cancel does nothing. Afterwards onError moves the phase from cancelling back to awaiting input, so the second cancel sends a new abort command. The move is conditional: if the number arrives before the abort error does, the phase is finishing or idle and stays that way. A successful abort still reports nothing itself and leaves the result to the input operation, as the existing comment says.

Callers should need no change. The interaction module constructs the component and calls start on it, and the constructor, start, cancel, isBusy, finish and complete all keep their signatures. start still sets its state unconditionally, so a component can be used again after a run. complete returns to idle before it notifies the listener, just as it clears the fields first today, so a listener that begins a new run from its callback is not undone. The one difference a listener can notice is that a second result for the same run no longer arrives.

Tests should pin each window with a fake accessory that holds back its callbacks. One delivers a number, cancels before the idle screen answers, and checks for no abort handler and a single success. Another does the same for the missing prompts and expects a single failure. A third fails the first abort and checks that the next cancel adds another abort handler. A fourth cancels while the parameters are being read, for instance from a stub getter, and expects one abort and no input operation on the chain. An ordinary cancel during typing should still yield exactly one abort command.

@@ -5,8 +5,10 @@
  * value, the auto-confirm flag and an optional amount with currency, and adds it to the
  * accessory's handler chain. The operation's callbacks, a missing-prompt error, or cancel without
  * a running operation all lead into finish(), which may show the idle screen, and then complete(),
- * which resets the state and notifies the listener. Cancelling a running input sends an abort
- * command instead of reporting directly.
+ * which returns to the idle phase and notifies the listener. Cancelling a running input sends an
+ * abort command instead of reporting directly. The phase records how far a run has come; it
+ * decides what cancel does and ensures that each run reports a single result, even when a cancel
+ * arrives while the idle screen is still being shown.
  */
 package io.mpos.accessories.miura.components;
 
@@ -31,21 +33,36 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AskForNumberComponent implements InteractionTask {
+
+    /**
+     * The steps of one run. CANCELLING falls back to AWAITING_INPUT when the abort command fails;
+     * every open phase can move to FINISHING, but only once per run.
+     */
+    private enum Phase {
+        /** Not started, or the last result is being or has been handed to the listener. */
+        IDLE,
+        /** start is still collecting its values; no input operation is on the chain. */
+        PREPARING,
+        /** The input operation is handed to the accessory and the user may be typing. */
+        AWAITING_INPUT,
+        /** An abort command was sent; the input operation still reports the result. */
+        CANCELLING,
+        /** The result is fixed and at most the idle screen is outstanding. */
+        FINISHING
+    }
 
     private AskForNumberInteractionParameters parameters;
 
     MiuraPaymentAccessory accessory;
     private AskForNumberListener listener;
     /**
-     * Null until start has built the input operation and again after complete; cancel uses it to
-     * choose between aborting on the device and finishing at once.
-     */
-    private NumericInputOperation chainHandler;
-
-    private boolean running;
-    private boolean cancelling;
+     * Changed atomically, because cancel may be called while start is still working or while a
+     * result is coming in from the accessory.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
 
     public AskForNumberComponent(final MiuraPaymentAccessory accessory, final AskForNumberInteractionParameters parameters, final AskForNumberListener listener) {
         this.accessory = accessory;
@@ -55,7 +72,7 @@
 
     @Override
     public final void start() {
-        running = true;
+        phase.set(Phase.PREPARING);
 
         InteractionPrompt prompt = parameters.getInteractionPrompt();
         int[] promptIndexes = parameters.getPromptIndexes();
@@ -102,10 +119,10 @@
             final String finalIsoNumber = isoNumber;
             final BigDecimal finalAmount = amount;
             final int[] finalPromptIndexes = promptIndexes;
-            // Skips building the operation when a cancel is already in progress. In that case
-            // chainHandler was still null, so cancel took the direct finish path.
-            if (!cancelling) {
-                chainHandler = new NumericInputOperation(accessory, finalPromptIndexes, accessory.getLocale(), new StringListener() {
+            // Skips building the operation when a cancel has already ended this run; cancel then
+            // reports the result itself.
+            if (phase.get() == Phase.PREPARING) {
+                final NumericInputOperation operation = new NumericInputOperation(accessory, finalPromptIndexes, accessory.getLocale(), new StringListener() {
 
                     // Each callback removes the operation from the chain before finishing, so it
                     // no longer receives device events.
@@ -127,56 +144,77 @@
                         finish(null, error);
                     }
                 });
-                chainHandler.setLengths(integerDigits, fractionDigits);
-                chainHandler.setSecure(autoConfirm);
-                chainHandler.setDefaultValue(defaultNumber);
-                chainHandler.setAmount(finalAmount, finalIsoNumber, finalExponent);
-
-                accessory.addAndSetupChainHandler(chainHandler);
+                operation.setLengths(integerDigits, fractionDigits);
+                operation.setSecure(autoConfirm);
+                operation.setDefaultValue(defaultNumber);
+                operation.setAmount(finalAmount, finalIsoNumber, finalExponent);
+
+                // Fails when a cancel came in while the operation was being built; the operation
+                // must then not reach the accessory. The phase changes first because the operation
+                // may report as soon as it is set up.
+                if (phase.compareAndSet(Phase.PREPARING, Phase.AWAITING_INPUT)) {
+                    accessory.addAndSetupChainHandler(operation);
+                }
             }
         }
     }
 
     @Override
     public final void cancel() {
-        // Only the first cancel of a running input acts; later calls are ignored until complete
-        // resets the flags.
-        if (running && !cancelling) {
-            cancelling = true;
-            if (chainHandler != null) {
-                // the running input is ended by an abort command; its listener then reports the result
-                final AbortCommandHandler handler = new AbortCommandHandler(accessory, new ResultListener() {
-                    @Override
-                    public void onSuccess(final AbstractMiuraHandler handler) {
-                        // The abort handler only takes itself off the chain and reports nothing to
-                        // the listener.
-                        accessory.removeChainHandler(handler);
-                    }
-
-                    @Override
-                    public void onError(final AbstractMiuraHandler handler, final MposError error) {
-                        accessory.removeChainHandler(handler);
-                    }
-                });
-                accessory.addAndSetupChainHandler(handler);
-            } else {
-                // With no input operation there is nothing to abort on the device, so the task
-                // ends at once and is reported as aborted.
-                finish(null, null);
-            }
+        // Acts only while preparing or awaiting input. In every other phase there is no run, an
+        // abort is already under way, or the result is fixed, and the call is ignored.
+        if (phase.compareAndSet(Phase.PREPARING, Phase.FINISHING)) {
+            // With no input operation there is nothing to abort on the device, so the task
+            // ends at once and is reported as aborted.
+            showIdleScreenAndComplete(null, null);
+        } else if (phase.compareAndSet(Phase.AWAITING_INPUT, Phase.CANCELLING)) {
+            // the running input is ended by an abort command; its listener then reports the result
+            final AbortCommandHandler handler = new AbortCommandHandler(accessory, new ResultListener() {
+                @Override
+                public void onSuccess(final AbstractMiuraHandler handler) {
+                    // The abort handler only takes itself off the chain and reports nothing to
+                    // the listener.
+                    accessory.removeChainHandler(handler);
+                }
+
+                @Override
+                public void onError(final AbstractMiuraHandler handler, final MposError error) {
+                    accessory.removeChainHandler(handler);
+                    // Unless the input has ended in the meantime it is still running, so a later
+                    // cancel may try again.
+                    phase.compareAndSet(Phase.CANCELLING, Phase.AWAITING_INPUT);
+                }
+            });
+            accessory.addAndSetupChainHandler(handler);
         }
     }
 
     @Override
     public final boolean isBusy() {
-        return running;
-    }
-
-    /**
-     * Reached from the operation callbacks, the missing-prompt error and cancel; it forwards the
-     * same input and error whether or not the idle screen is shown.
+        return phase.get() != Phase.IDLE;
+    }
+
+    /**
+     * Reached from the operation callbacks and the missing-prompt error. Only the first result of
+     * a run is taken; anything that arrives once the result is fixed is dropped.
      */
     final void finish(String input, MposError error) {
+        Phase current = phase.get();
+        // Tries again when the phase changes in between, for example because an abort failed.
+        while (current != Phase.IDLE && current != Phase.FINISHING) {
+            if (phase.compareAndSet(current, Phase.FINISHING)) {
+                showIdleScreenAndComplete(input, error);
+                return;
+            }
+            current = phase.get();
+        }
+    }
+
+    /**
+     * Called once per run, by whoever moved the phase to FINISHING; it forwards the same input and
+     * error whether or not the idle screen is shown.
+     */
+    private void showIdleScreenAndComplete(String input, MposError error) {
         if (!parameters.isShowIdleScreen()) {
             complete(input, error);
         } else {
@@ -197,9 +235,8 @@
     }
 
     final void complete(String input, MposError error) {
-        running = false;
-        cancelling = false;
-        chainHandler = null;
+        // Back to idle before the listener is told, so that it can start a new run right away.
+        phase.set(Phase.IDLE);
         // An error wins over input. A null input with no error is reported as aborted, as after
         // onDone or a cancel made before the operation existed.
         if (error != null) {
